A container that begins part-way into a seekable channel, for example a video appended to another file, cannot be opened reliably. Even if the caller positions the channel at the first container byte, every later native seek is taken from the start of the channel, and the reported size includes the leading bytes. The demuxer then lands in the wrong data. Let code in this package open an input at a given start offset, with positions and size seen relative to it. Offsets outside the channel should be rejected. Existing ways of opening input and creating I/O contexts must behave as today.

The I/O context that openInput builds is the only byte source the native side has: the open passes an empty filename and relies on pb. Whatever the seek callback says about positions and size is therefore the demuxer's whole picture of the stream. Today that picture is the channel itself. A seekSet offset becomes the channel position unchanged, seekCur adds to the raw channel position, seekEnd adds to the raw size, and SEEK_SIZE returns the raw size.

That is right when the container fills the channel, and wrong when it begins further in. A caller can move the channel to the first container byte before calling openInput, and since nothing in the opening lines moves it back, the first reads probably succeed. The trouble comes with the first seek, because the native side counts from zero at the point where it started reading while the callback counts from the beginning of the channel. The two disagree by exactly the length of the leading bytes.

Take a channel of 10000 bytes whose container starts at 4096. A native request for seekSet with offset 500 moves the channel to 500 today, inside the leading data, and reports 500 as if all were well. With a start of 4096 the same request moves the channel to 4596 and still reports 500, which is what the demuxer asked for. SEEK_SIZE answers 10000 today and will answer 5904. A seekEnd with offset -100 gives 9900 today; it will report 5804 and leave the channel at 9900, the same physical byte under the right name.

I keep newPosition as the container-relative value throughout the callback and add the start only where the channel is actually moved. The inputs from the channel, its position and its size, have the start subtracted. That way the value returned at the end needs no further change, and the sign test keeps its meaning: negative means before the container, not before the channel. The alternative is to compute absolute positions and convert at the return, but then the comparison with zero would have to become a comparison with the start, and the conversion would be easy to miss on one branch.

The negative branch needs care. It currently rewinds to 0 and reports 0 instead of failing. For an offset container, position 0 of the channel is foreign data, so the rewind has to go to the start while still reporting 0. With the channel at 4106 and a seekCur of -50, the relative result is 10 minus 50, or -40, so the channel goes to 4096. With a start of zero and the channel at 10, the result is again -40 and the channel goes to 0, as now. An unrecognised whence still leaves newPosition at -1 and takes the same path.

Another approach would be to have callers wrap their channel in one that shifts positions. That needs a complete SeekableByteChannel implementation for what amounts to one added number, and the seek callback is already the single point where native positions are turned into channel positions. The translation belongs there, so I pass the start down through the creation of the I/O context.

The existing signatures stay put. The five-argument openInput and the three-argument createIoContext keep their parameters and hand a start of zero to private overloads that carry the offset. Adding or subtracting zero leaves each seek result as it is, and neither path moves the channel up front. The SEEK_SIZE and SEEK_FORCE constants are untouched too, which matters because ChannelSeekCallback compares against them.

The new entry point is openInputAt. It takes a SeekableByteChannel rather than a plain Channel, so a channel that cannot seek is refused by the compiler. It checks that the start lies between 0 and the channel size, then positions the channel there so that the first read and native position zero agree. A start beyond the end would otherwise make SEEK_SIZE return a negative number, which a native caller would take for an error. A start equal to the size is allowed and simply describes an empty input.

Asking for the size and setting the position can both throw IOException. I let that propagate from openInputAt instead of turning it into a native error code, because it happens before any native memory is taken for the I/O context and the Java exception says more. openInput declares no checked exception and stays that way. One difference is worth stating in the comment: openInputAt with a start of 0 rewinds the channel, while openInput reads on from wherever it stands.

A test should put some unrelated bytes ahead of a small container whose demuxer needs to seek, open it at that offset, and compare the packets with those from the bare file. It should also check that a start of -1 and a start one past the channel size raise IllegalArgumentException without moving the channel. A plain openInput on the bare file guards the zero case. The code that wraps these calls for users probably lives in AVFormatContext and can adopt the new entry point separately.

@@ -3,7 +3,8 @@
  * act as a format context's byte source or sink. createIoContext allocates a native buffer, builds
  * read, write and seek callbacks according to which channel interfaces the object implements, and
  * passes them to the native allocator. openInput installs that I/O context as pb on an existing
- * context and then opens it. The callbacks turn Java results into native conventions: byte counts,
+ * context and then opens it; openInputAt does the same for a container that begins part-way into a
+ * seekable channel. The callbacks turn Java results into native conventions: byte counts,
  * the EOF code or the unknown-error code. Several constants are read from the native headers at
  * class load.
  */
@@ -65,9 +66,27 @@
 
     static int openInput(Pointer<AVFormatContext> ic_ptr, Channel ch, int bufsize, Pointer<AVInputFormat> inputformat,
             @Nullable PPointer<AVDictionary> options) {
+        return openInput(ic_ptr, ch, 0, bufsize, inputformat, options);
+    }
+
+    // Opens a container whose first byte is at position start of the channel. The native side sees
+    // that byte as position 0, and the stream size excludes everything before it. Unlike openInput,
+    // which reads on from the current channel position, this moves the channel to start first, even
+    // if start is 0.
+    static int openInputAt(Pointer<AVFormatContext> ic_ptr, SeekableByteChannel ch, long start, int bufsize,
+            Pointer<AVInputFormat> inputformat, @Nullable PPointer<AVDictionary> options) throws IOException {
+        long size = ch.size();
+        Preconditions.checkArgument(start >= 0 && start <= size,
+                "start must be between 0 and the channel size %s, but is %s", size, start);
+        ch.position(start);
+        return openInput(ic_ptr, ch, start, bufsize, inputformat, options);
+    }
+
+    private static int openInput(Pointer<AVFormatContext> ic_ptr, Channel ch, long start, int bufsize,
+            Pointer<AVInputFormat> inputformat, @Nullable PPointer<AVDictionary> options) {
         // The context must already be allocated with a nonzero peer; openInput only fills it.
         Preconditions.checkArgument(ic_ptr != null && ic_ptr.getPeer() != 0);
-        Pointer<AVIOContext> avioContext = createIoContext(ch, bufsize, 0);
+        Pointer<AVIOContext> avioContext = createIoContext(ch, bufsize, 0, start);
         AVFormatContext formatContext = ic_ptr.get();
         // The I/O context is attached before opening, because the open is called with an empty
         // filename and relies on pb for its bytes.
@@ -106,6 +125,12 @@
     // the channel lacks yields a null callback; for example, a read-only channel that is not
     // seekable gets only read_packet.
     static Pointer<AVIOContext> createIoContext(Channel ch, int bufsize, int write_flag) {
+        return createIoContext(ch, bufsize, write_flag, 0);
+    }
+
+    // start is the channel position that the native side knows as position 0. Only the seek callback
+    // uses it; the caller has to place the channel there before the first read.
+    private static Pointer<AVIOContext> createIoContext(Channel ch, int bufsize, int write_flag, long start) {
         Preconditions.checkNotNull(ch, "channel must not be null");
         Preconditions.checkArgument(ch instanceof ReadableByteChannel || ch instanceof WritableByteChannel,
                 "channel must implement one of ReadableByteChannel or WritableByteChannel");
@@ -191,27 +216,29 @@
                 public @NativeAlias(name = "int64_t") long seek(@NativeAlias(name = "int64_t") long offset, int whence) {
                     log.trace("Seeking to {}, whence = {}", offset, whence);
                     try {
+                        // Counted from start, as the native side does; start is added only when the
+                        // channel is moved.
                         long newPosition = -1;
                         if (whence == STDLib.seekSet) {
                             newPosition = offset;
                         } else if (whence == STDLib.seekCur) {
-                            newPosition = chi.position() + offset;
+                            newPosition = chi.position() - start + offset;
                         } else if (whence == STDLib.seekEnd) {
-                            newPosition = chi.size() + offset;
+                            newPosition = chi.size() - start + offset;
                         } else if (whence == SEEK_SIZE) {
-                            return chi.size();
+                            return chi.size() - start;
                         } else if (whence == SEEK_FORCE) {
                             log.warn("ignoring AVSEEK_FORCE");
                             return -1L;
                         }
                         // A negative result, such as seekCur at 10 with offset -50 giving -40,
-                        // rewinds to 0 and reports 0 instead of an error. An unrecognised whence
+                        // rewinds to start and reports 0 instead of an error. An unrecognised whence
                         // leaves newPosition at -1 and ends up here too.
                         if (newPosition >= 0) {
-                            chi.position(newPosition);
+                            chi.position(start + newPosition);
                         } else {
                             log.warn("Seek to negative position: " + newPosition + ", offset: " + offset +", whence: " + whence);
-                            chi.position(0);
+                            chi.position(start);
                             return 0;
                         }
                         return newPosition;
